The shared commerce test helper can only put a single card of a product into the cart, because the quantity is fixed at 1. Tests that need a cart line with several cards, or want to see how the backend answers an unusual count, have no way to do that. Tests should be able to choose the quantity, while every existing single-card call keeps working exactly as it does today.

Today `addToCart(String productId)` builds a `Products` with the given id and a params map with `cart[product_id]` set to that id and `cart[quantity]` set to the literal "1". It then calls `createCart(product, 1, params, 0)` on a fresh `CartRepository` and waits with `take` for the listener to deliver the cart or the error. The quantity is written down twice, once in the request params and once as the argument, and both say 1. A test that wants a cart line of three cards cannot get it from the helper. Calling it three times is not the same thing either: each call is a separate request, and that is not what a raised count on one line sends.

I want the quantity to be a parameter. I will add `addToCart(String productId, int quantity)`, which holds the present body with both places that say 1 replaced by the parameter. `cart[quantity]` will get `String.valueOf(quantity)`, and `createCart` will get `quantity`. The existing one-argument `addToCart` keeps its name, its signature and its javadoc, and now just delegates with 1. Callers cast its result to `CartList` or check `instanceof CartList`, and they get the same object from the same request as before. I considered turning the single-argument method into a loop or a varargs list of product ids. That fills a cart with more lines rather than one line with a larger count, so it answers a different need.

I deliberately do not reject a quantity below 1 in the helper. A test may well want to send 0 or a negative count and assert that the answer is an `ApiError` rather than a `CartList`. Guarding here would hide exactly that case. The helper passes the number through unchanged and returns whatever the listener receives, as it already does for errors. The `index` argument stays 0 and the product stays a bare `Products` with only its id, as today.

Two examples. `addToCart("2003")` today sends `cart[product_id]=2003` and `cart[quantity]=1` and calls `createCart(product, 1, params, 0)`. With the new lines it goes through `addToCart("2003", 1)` and sends the same params and the same arguments. `addToCart("1001", 3)` is new. It sends `cart[quantity]=3` and calls `createCart(product, 3, params, 0)`, then waits for the cart or the error the same way.

No caller has to change. A test built on this should add a product with a quantity above one and check that the returned `CartList` reflects that count. Another should send 0 and check that the backend's error comes back as the result instead of a cart. The class comment about filling a cart stays true. I add a javadoc for the new method in the same style as its neighbours.

@@ -60,17 +60,25 @@
 
     /** Adds one card to the signed-in user's cart as the gift-card screen does: the cart, or the error. */
     public static Object addToCart(String productId) {
+        return addToCart(productId, 1);
+    }
+
+    /**
+     * Adds quantity cards of one product to the signed-in user's cart in a single request: the cart, or the error.
+     * The quantity goes to the backend unchecked, so a test can also see how it answers a count below 1.
+     */
+    public static Object addToCart(String productId, int quantity) {
         AtomicReference<Object> result = new AtomicReference<>();
         Products product = new Products();
         product.id = productId;
         HashMap<String, String> params = new HashMap<>();
         params.put("cart[product_id]", productId);
-        params.put("cart[quantity]", "1");
+        params.put("cart[quantity]", String.valueOf(quantity));
         new CartRepository().setCartListener(new CartRepository.CartListener() {
             public void onCartCreated(CartList response, Products p, int quantity, int index) { result.set(response); }
             public void onLineItemRemoved(CartList response, Products p, int quantity, int index) { result.set(response); }
             public void onError(ApiError error, int index) { result.set(error); }
-        }).createCart(product, 1, params, 0);
+        }).createCart(product, quantity, params, 0);
         return take(result);
     }
 
